The duck in the shooting level crosses the screen at the same pace from the first shot to the eighth, so the level never gets harder. The timing is also scattered over five hand-copied flight loops that have drifted apart: one pass waits 2 s instead of 3, and on some passes the duck sits still at the top for a second. Each hit should make the next flights a little faster, down to a sensible floor. Every pass should wait the usual 3 s and shrink while it moves. The door should still open on the eighth hit.

Today the duck's flight is written out five times. There is the initial loop in create, and two coin-flip branches inside each of the two dog-animation callbacks. Each copy is a RepeatAction.FOREVER around a sequence. The sequence runs a Runnable that resets position, scale and z-order, then a delay, then a parallel of moveTo and scaleTo. None of these copies looks at step. Hit one and hit seven give exactly the same crossing, so there is no rising difficulty on the way to the door, even though step is right there and counts every hit.

The copies also disagree with each other. The initial loop moves and shrinks over 3 s. The post-hit right-side passes move over 2 s but scale over 3F, and the existing comment says the duck sits at (-200,520) for the last second of each pass. The post-hit left-side passes move and scale over 2 s. The right-side pass after a left-start hit waits delay(2) where every other pass waits delay(3). Even duckStartRight is handled two ways: once before the loop in the first callback's left branch, on every pass in the second's. None of this looks intended. It is what happens when a block is pasted and touched up by hand.

I want a per-hit speed-up, and I don't want to paste a formula into five places and let them drift again. So the flight belongs in one private method, startDuckFlight(boolean fromRight). The method sets duckStartRight and installs the endless loop. Each pass of the loop sets the flag again, raises the duck with setZIndex(100), and puts it at (483,40) with scale (1,1) or at (-200,40) with scale (-1,1). Then it waits, and then it moves to (-200,520) or (480,520) while scaling to 0.7 or -0.7. Both parts of the parallel use the same duration, so the duck keeps moving while it shrinks. The sibling method getFlightTime turns step into that duration.

For the numbers I use named constants: FLIGHT_TIME_START of 3F, FLIGHT_TIME_STEP of 0.25F, FLIGHT_TIME_MIN of 1.25F and FLIGHT_DELAY of 3F. The duration is Math.max(FLIGHT_TIME_MIN, FLIGHT_TIME_START - FLIGHT_TIME_STEP * step). At step 0 that gives 3.0, which matches today's opening flight exactly, so the level starts as it does now. After one hit it gives 2.75, after four 2.0, and after seven 1.25. After the eighth, 3 - 2.0 = 1.0 is clamped up to 1.25, so the duck keeps flying at the floor while the door stands open. The floor matters because step keeps counting past 8. Without a clamp the duration would reach zero and then go negative after twelve hits, and the duck would jump straight to the top.

One consequence is worth stating plainly. The first few post-hit flights become slower than today's fixed 2 s moves: 2.75 after the first hit, 2.5 after the second. The new schedule only overtakes the old 2 s passes from the fifth hit on. I accept that on purpose. The old 2 s looks like a leftover of the pasted blocks rather than a design choice, and a ramp that starts from the pace the player already saw is easier to read than a jump from 3 to 2 followed by a slow climb.

I considered keeping the old quirks by passing the delay and the scale duration as extra parameters. That would keep every branch different for no reason and hide the speed ramp under a longer argument list. The task also asks for the uniform 3 s wait and a shrink that tracks the movement. So the 2 s wait disappears, and so does the one-second pause at (-200,520) that the post-hit right-side passes have today.

Another option was to compute the duration inside the per-pass Runnable, so a loop already running would pick up a new step. That buys nothing. The duck only takes hits while it flies, and each hit clears its actions before step can matter to a flight. Apart from the initial one in create, a new loop is only installed from the dog callback, after step has already gone up. Reading the duration once, when startDuckFlight is entered, is enough. It also keeps the value final, so the anonymous Runnable and the parallel can capture it.

The call sites become short. The initial flight in create collapses to startDuckFlight(true), which agrees with the starting value of duckStartRight. In both dog callbacks, the lines after sprDuck.clearActions() and sprDuck.setTouchable(Touchable.enabled) become startDuckFlight(MathUtils.randomBoolean()). The coin flip stays where it was, and the side choice and flag handling now come from one place. The comments above those calls currently describe each branch's coordinates and the odd 2 s wait. They would become false, so I shorten them. The header comment and the javadoc on step also need a word about step now setting the flight speed.

One scoping detail needs care. Inside the nested Runnables the file calls Actions.run rather than the bare static import, because a bare run there would resolve to the Runnable's own run method. My method calls run at method level, where nothing shadows it, just as create already does for the initial loop, so the bare static import is correct there. The Runnable inside my method only touches sprDuck and duckStartRight, plus the captured final fromRight. The call from inside the anonymous ClickListener and its nested Runnables reaches the enclosing level instance implicitly, so it needs no qualifier. Math.max with two float arguments returns a float, and int times float is float, so no casts are needed and no import is added.

The hit handler itself stays as it is. step++ and the step == 8 test still run before any animation, checkSuccess still opens the door only once, and the gun recoil, the sound, the grass z-order and the dog's rise and fall are untouched. duckStartRight still decides where a shot duck falls, to (0,130) or (430,130), and where the dog appears. It now reads true exactly while a right-start loop is installed and false for a left-start one, whichever callback installed it.

There are a few edge cases. On a restart, create resets step to 0 before calling startDuckFlight(true), so a replayed level begins at 3 s again rather than at the previous run's pace. If the player clicks the duck without the gun selected, nothing changes, because step does not move and the running loop keeps its duration. The duck is set untouchable while it falls and while the dog shows, so a hit cannot be counted twice during that time, and the flight time cannot shift halfway through a fall.

A test or a manual check should cover three things. With step at 0, 1, 4, 7 and 8, getFlightTime should return 3.0, 2.75, 2.0, 1.25 and 1.25. A hit from either side should be followed, after the dog finishes, by a new loop that waits 3 s before moving. That includes the left-start-then-right case that used to wait only 2 s. And across one pass, the duck's x and scale should both reach their end values together, with no stationary second at the top.

Finally, the amount of code drops sharply because four near-identical loops and the initial loop become one method. That matters beyond tidiness. Any later adjustment to the pace or the crossing path now has a single place to land, and the speed-up cannot drift from one branch to another the way the delays already have.

@@ -3,7 +3,8 @@
  * is the active inventory item counts a hit, plays a shot and recoil, drops the duck behind the
  * grass and has the dog pop up before the duck flies again from a randomly chosen side. The duck's
  * click handler, its flight loops and the dog's animation share duckStartRight, which picks where
- * a shot duck falls, and step, the hit count that opens the door through checkSuccess. Draw order
+ * a shot duck falls, and step, the hit count that opens the door through checkSuccess and makes
+ * every new flight cross a little faster, down to a fixed minimum time. Draw order
  * is set as it goes: the flying duck is raised to the front on each pass, and the grass is raised
  * over it once it is shot.
  */
@@ -52,8 +53,18 @@
 	
 	/**
 	 * Counts hits and is reset in create; checkSuccess is reached only when it equals exactly 8.
+	 * It also sets how long each new flight takes to cross the screen.
 	 */
 	private int step = 0;
+	
+	/** Crossing time in seconds before any hit. */
+	private static final float FLIGHT_TIME_START = 3F;
+	/** Seconds taken off the crossing time for every hit. */
+	private static final float FLIGHT_TIME_STEP = 0.25F;
+	/** The crossing time never drops below this. */
+	private static final float FLIGHT_TIME_MIN = 1.25F;
+	/** Wait at the start point before every pass. */
+	private static final float FLIGHT_DELAY = 3F;
 	
 	
 	public level071() {
@@ -76,6 +87,46 @@
 		entry.open();
 		isSuccess = true;
 		LogManager.getInstance().debugLog("SUCCESS");
+	}
+	
+	/**
+	 * Crossing time for the next flight: shrinks by FLIGHT_TIME_STEP per hit, never below
+	 * FLIGHT_TIME_MIN.
+	 */
+	private float getFlightTime() {
+		return Math.max(FLIGHT_TIME_MIN, FLIGHT_TIME_START - FLIGHT_TIME_STEP * step);
+	}
+	
+	/**
+	 * Starts the endless flight loop from the given side. The right side starts at (483,40) at
+	 * normal scale and heads to (-200,520); the left side starts at (-200,40), mirrored by an x
+	 * scale of -1, and heads to (480,520). Every pass resets position, scale, front order and
+	 * duckStartRight, waits FLIGHT_DELAY, then moves and shrinks to 0.7 over the same time.
+	 */
+	private void startDuckFlight(final boolean fromRight) {
+		final float flightTime = getFlightTime();
+		duckStartRight = fromRight;
+		sprDuck.addAction(repeat(RepeatAction.FOREVER, sequence(
+				run(new Runnable() {
+					@Override
+					public void run() {
+						duckStartRight = fromRight;
+						sprDuck.setZIndex(100);
+						if (fromRight) {
+							sprDuck.setPosition(483, 40);
+							sprDuck.setScale(1F, 1F);
+						} else {
+							sprDuck.setPosition(-200, 40);
+							sprDuck.setScale(-1F, 1F);
+						}
+					}
+				}),
+				delay(FLIGHT_DELAY),
+				parallel(
+					moveTo(fromRight ? -200 : 480, 520, flightTime),
+					scaleTo(fromRight ? 0.7F : -0.7F, 0.7F, flightTime)
+				)
+		)));
 	}
 	
 	@Override
@@ -163,54 +214,9 @@
 													public void run() {
 														sprDuck.clearActions();
 														sprDuck.setTouchable(Touchable.enabled);
-														// A coin flip picks the next side. The right side
-														// starts at (483,40) at normal scale and heads to
-														// (-200,520); the left side starts at (-200,40),
-														// mirrored by an x scale of -1, and heads to
-														// (480,520). Every pass resets position, scale and
-														// front order.
-														if (MathUtils.randomBoolean()) {														
-															// The parallel ends only when its 3 s shrink
-															// finishes, so the duck sits at (-200,520) for the
-															// last second of each pass.
-															sprDuck.addAction(repeat(RepeatAction.FOREVER, sequence(
-																Actions.run(new Runnable() {
-																	@Override
-																	public void run() {
-																		// Set on every pass so the flag matches the side the
-																		// duck is flying from when it is hit.
-																		duckStartRight = true;
-																		sprDuck.setZIndex(100);
-																		sprDuck.setPosition(483, 40);
-																		sprDuck.setScale(1F, 1F);
-																	}
-																}),
-																delay(3), 
-																parallel(
-																	moveTo(-200, 520, 2), 
-																	scaleTo(0.7F, 0.7F, 3F)
-																)
-															)));
-														} else {
-															// Set once before the loop, since every pass of this
-															// loop starts on the left.
-															duckStartRight = false;
-															sprDuck.addAction(repeat(RepeatAction.FOREVER, sequence(
-																Actions.run(new Runnable() {
-																	@Override
-																	public void run() {
-																		sprDuck.setZIndex(100);
-																		sprDuck.setPosition(-200, 40);
-																		sprDuck.setScale(-1F, 1F);
-																	}
-																}),
-																delay(3), 
-																parallel(
-																	moveTo(480, 520, 2), 
-																	scaleTo(-0.7F, 0.7F, 2F)
-																)
-															)));
-														}
+														// A coin flip picks the next side; the flight
+														// time already counts the hit just made.
+														startDuckFlight(MathUtils.randomBoolean());
 													}
 												})
 										));
@@ -242,47 +248,8 @@
 													public void run() {
 														sprDuck.clearActions();
 														sprDuck.setTouchable(Touchable.enabled);
-														// Same choice as after a right-start hit, except
-														// that the right-side pass here waits 2 s instead of
-														// 3.
-														if (MathUtils.randomBoolean()) {														
-															sprDuck.addAction(repeat(RepeatAction.FOREVER, sequence(
-																Actions.run(new Runnable() {
-																	@Override
-																	public void run() {
-																		duckStartRight = true;
-																		sprDuck.setZIndex(100);
-																		sprDuck.setPosition(483, 40);
-																		sprDuck.setScale(1F, 1F);
-																	}
-																}),
-																delay(2), 
-																parallel(
-																	moveTo(-200, 520, 2), 
-																	scaleTo(0.7F, 0.7F, 3F)
-																)
-															)));
-														} else {
-															sprDuck.addAction(repeat(RepeatAction.FOREVER, sequence(
-																Actions.run(new Runnable() {
-																	@Override
-																	public void run() {
-																		// Here the flag is set on every pass rather than
-																		// once before the loop; either way it reads false
-																		// for the whole loop.
-																		duckStartRight = false;
-																		sprDuck.setZIndex(100);
-																		sprDuck.setPosition(-200, 40);
-																		sprDuck.setScale(-1F, 1F);
-																	}
-																}),
-																delay(3), 
-																parallel(
-																	moveTo(480, 520, 2), 
-																	scaleTo(-0.7F, 0.7F, 2F)
-																)
-															)));
-														}
+														// Same choice as after a right-start hit.
+														startDuckFlight(MathUtils.randomBoolean());
 													}
 												})
 												)
@@ -296,22 +263,9 @@
 				return super.touchDown(e, x, y, pointer, button);
 			}
 		});		
-		// Initial flight, matching duckStartRight's starting value of true: each pass resets to
-		// (483,40) at full size, waits 3 s, then flies to (-200,520) over 3 s while shrinking to
-		// 0.7.
-		sprDuck.addAction(repeat(RepeatAction.FOREVER, sequence(
-				run(new Runnable() {
-					@Override
-					public void run() {
-						sprDuck.setScale(1, 1);
-						sprDuck.setZIndex(100);
-						sprDuck.setPosition(483, 40);
-					}
-				}),delay(3), parallel(
-						moveTo(-200, 520, 3), 
-						scaleTo(0.7F, 0.7F, 3F)
-				)
-		)));
+		// Initial flight from the right, matching duckStartRight's starting value of true; with
+		// no hits yet it crosses in the full starting time.
+		startDuckFlight(true);
 		addActor(sprDuck);
 
 
